When reading fails, the error details give only the names of the elements the reader is in, so in a document with many repeated elements nobody can tell which one is at fault. The details should also say where each of those elements stands among its siblings, leaving the existing path text unchanged.

Today appendErrors reports a single entry, "stack", built from _elementStack, which holds the start events of the open elements. Once an element ends, it is popped and nothing remembers that it was there. A failure in the first line of an order and one in the third therefore both give /order/lines/line, which is little help when the list is long.

What is missing is a position per open element, and move() is where elements are pushed and popped, so the count belongs there. I keep a second stack in step with _elementStack, plus one number for the last child left at the current level. On a start, the new element gets that number plus one, and the number drops to 0 for its own children. On an end, the popped position becomes the number again, so the next sibling continues from it. This needs no counter object per level. I count all child elements, not only those of the same name, because a per-name count would need a map for every open element.

Take an order whose only child is lines, with the reader in the third line. Now the details hold only /order/lines/line; afterwards they also hold "element positions" with /1/1/3. If a header element comes before lines, the second value is /1/2/3, while "stack" reads the same in both cases. I leave "stack" alone and do not put indexes into it, since someone may compare or search that text. The reader that extends this class calls super.appendErrors, so its reports gain the entry too; it still has to be checked that it adds no entry of the same name.

printStack is documented to take names as well as events, so I hand it the numbers and extend its comment. Peeking ahead probably does not pass through move(), so it should not count an element twice; a test should call hasMoreChildren between siblings and still expect 3 for the third. It should also pin that positions restart at 1 inside a new parent, and that after moving up from a nested element the next sibling carries on from the right number.

@@ -20,6 +20,12 @@
     /** The start element events of the elements the reader is in, the current one on top */
     private final FastStack _elementStack = new FastStack(16);
 
+    /** The position of each of these elements among the child elements of its parent, from 1 */
+    private final FastStack _positions    = new FastStack(16);
+
+    /** The position of the child element the reader left last in the current one, 0 if none */
+    private int             _lastChildPosition;
+
     /** Events read ahead and given back by reset(), the next one on top */
     private final FastStack _lookahead    = new FastStack(4);
 
@@ -101,9 +107,12 @@
         switch (event._event) {
         case Event.START_ELEMENT:
             _elementStack.push(event);
+            _positions.push(_lastChildPosition + 1);
+            _lastChildPosition = 0;
             break;
         case Event.END_ELEMENT:
             _elementStack.pop();
+            _lastChildPosition = (Integer)_positions.pop();
             break;
         default:
             break;
@@ -192,15 +201,18 @@
     }
 
     /**
-     * Tells where the reader is: the path of the elements it is in.
+     * Tells where the reader is: the path of the elements it is in, and the position of each
+     * of them among all child elements of its parent, for example /1/1/3 for the third line
+     * in /order/lines/line.
      */
     public void appendErrors(ErrorWriter errorWriter)
     {
         errorWriter.add("stack", printStack(_elementStack));
-    }
-
-    /**
-     * @return the path of the elements of a stack of start element events (or names), for
+        errorWriter.add("element positions", printStack(_positions));
+    }
+
+    /**
+     * @return the path of the elements of a stack of start element events (or names or positions), for
      *         example /order/lines/line
      */
     public static String printStack(FastStack stack)
